The application tells its main process from its ".service" process only by finding its own pid in the running-process list. When the list leaves that pid out, the process name stays empty and the role flag keeps whatever value it already had. The service process can then behave like the main one: it binds to its own service and skips preference import, the native library and SDK setup.

Identification should still succeed when the list is incomplete. Other code should also be able to ask which process it is running in, without relying on the binding flag.

Today onCreate works out its role in one place. It takes its pid from android.os.Process.myPid(), walks the result of getRunningAppProcesses(), and when an entry's pid matches, copies the name and compares it against the package name and the package name plus ".service". A match sets bindingDisabled to false or true. If no entry matches, processName stays "" and nothing is assigned. The comment above the declaration says so: bindingDisabled keeps its prior value.

That prior value is probably the field's default, most likely false. The field comes from the base class, so this is an inference. If so, a service process that is missing from the list takes the main process's branch. It skips PrefFile.importSharedPrefs, System.loadLibrary("et_option"), NewsSDK.init and AKAD.initSdk. It also leaves bindEasyTouchService active, so the service process binds to a service in its own process. The list depends on the system, and some builds return only part of it. The fallback case is therefore a real gap, not a theoretical one.

Every Linux-based Android process can read its own name from /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte, and for an Android app process the name is exactly what the manifest's android:process produced. Reading it needs only FileInputStream and IOException from the standard library. No new dependency is involved, and no permission beyond what the process already has.

I keep the running-process list as the first source, because that is what the code trusts today. /proc is consulted only when the list gives nothing. When the list does contain the pid, the outcome is unchanged.

I considered replacing the list lookup outright with the /proc read. That would change the path for every device, including the many where the current lookup works, for no gain. A fallback touches only the case that fails today.

The loop is also restructured. At present it compares names inside the loop body, so any decision has to happen there. I move the comparison after the loop and the fallback, so a single decision covers both sources. I also skip entries whose processName is null. The present code would throw a NullPointerException on equals in that case, and treating such an entry as "not found" lets the fallback run instead. The comment about "p" and "p.service" moves with the comparison and now says that an empty name changes nothing. The comment above the declaration changes to say the name stays empty only when both sources fail.

The second half of the request is an explicit query. Other code currently has no way to learn its process role except through the side effects of bindingDisabled. That flag is really a binding switch, and it silently inherits a prior value. I store the resolved name in a static field. I expose it through a public static getter, plus two boolean helpers that compare it with the package name and the ".service" name taken from the instance. Both helpers return false before onCreate, because instance is null then, and also when the name is empty. They therefore never guess. None of the existing static methods, fields or the getInstance contract changes, so the receivers and activities that call bindEasyTouchService, unbindEasyTouchService or getInstance are unaffected.

The file's header comment says the class looks itself up in the running-process list. With the fallback that is no longer the whole story, so I extend it to mention /proc.

The /proc read needs care. The helper opens the file and reads up to 256 bytes in a loop, because read may return fewer bytes than asked. It cuts the buffer at the first NUL and decodes the bytes as UTF-8. Anything after the NUL would be arguments, which app processes do not have, but cutting there is correct either way. It trims the result and closes the stream in a finally block. Any IOException, including UnsupportedEncodingException, yields "". That keeps the caller's contract simple: an empty string means unknown, exactly as today. A missing or unreadable file therefore leaves the old behaviour in place, where bindingDisabled keeps its prior value.

Here is the case that fails today. Take a package p whose service process has pid 4321, and a running-process list that contains only the main process. Now the loop finds nothing and processName is "". bindingDisabled stays at its earlier value, probably false, so the service process binds to itself and skips the SDK setup. With the change, the helper reads "p.service" followed by a NUL from /proc/4321/cmdline. The name becomes "p.service", bindingDisabled becomes true, and isServiceProcess() returns true.

The common case does not change. If the list does contain pid 4321 with name "p.service", the result is the same as now: bindingDisabled is true and the fallback never runs. The only visible difference is that getCurrentProcessName() now returns "p.service" instead of nothing being available.

A test should pin down three things. First, a list that includes the pid decides the role without touching /proc. Second, an empty or partial list falls back to the cmdline name and sets bindingDisabled in both directions. Third, when neither source yields a name, bindingDisabled keeps its prior value and both boolean helpers report false. The helper itself can be checked against a cmdline that has a trailing NUL, one without a NUL, and an unreadable path.

@@ -1,7 +1,8 @@
 /*
  * Publishes itself as a static instance in every process and points PrefUtils at the files
- * directory. It then looks itself up in the running-process list to tell the main process from the
- * one named package + ".service", and records the answer in bindingDisabled. That flag decides
+ * directory. It then looks itself up in the running-process list, falling back to /proc when the
+ * list does not name it, to tell the main process from the one named package + ".service", and
+ * records the answer in bindingDisabled and in the current process name. The flag decides
  * whether the bind and unbind helpers act, and whether preferences are imported, the native
  * library is loaded, and NewsSDK and AKAD are set up. When DeviceSettings reports the touch
  * feature enabled, it starts and binds EasyTouchService, gated per device family on permissions
@@ -29,6 +30,8 @@
 import com.calbevex.simpletools.common.pref.PrefUtils;
 import com.calbevex.simpletools.common.util.AppExitMonitor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +112,31 @@
 		return instance;
 	}
 
+	private static String currentProcessName = "";
+
+	/**
+	 * Name of the current process as identified in onCreate, taken from the running-process list
+	 * or, failing that, from /proc. Empty before onCreate and when neither source names it.
+	 */
+	public static String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
+	/**
+	 * True only once onCreate has identified the current process as package + ".service". Unlike
+	 * bindingDisabled, this never keeps an earlier value when the name is unknown.
+	 */
+	public static boolean isServiceProcess() {
+		return instance != null && currentProcessName.equals(instance.getPackageName() + ".service");
+	}
+
+	/**
+	 * True only once onCreate has identified the current process as the package itself.
+	 */
+	public static boolean isMainProcess() {
+		return instance != null && currentProcessName.equals(instance.getPackageName());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -117,8 +145,8 @@
 		String mainProcessName = getApplicationContext().getPackageName();
 		String serviceProcessName = getApplicationContext().getPackageName() + ".service";
 		int pid = android.os.Process.myPid();
-		// Stays empty if this pid is not in the list, and bindingDisabled then keeps its prior
-		// value.
+		// Stays empty only if this pid is neither in the list nor readable from /proc, and
+		// bindingDisabled then keeps its prior value.
 		String processName = "";
 		ActivityManager activityManager = (ActivityManager) getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		if (activityManager != null) {
@@ -128,20 +156,26 @@
 				for (int index = 0; index < size; index++) {
 					ActivityManager.RunningAppProcessInfo processInfo = processes.get(index);
 					if (processInfo != null) {
-						if (processInfo.pid == pid) {
+						if (processInfo.pid == pid && processInfo.processName != null) {
 							processName = processInfo.processName;
-
-							// For package p, process p leaves binding on and process p.service
-							// turns it off. Any other process name changes nothing.
-							if (processName.equals(mainProcessName)) {
-								bindingDisabled = false;
-							} else if (processName.equals(serviceProcessName)) {
-								bindingDisabled = true;
-							}
 						}
 					}
 				}
 			}
+		}
+		// The running-process list can leave this process out on some systems, so fall back to
+		// the command line the kernel keeps for the pid.
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessName(pid);
+		}
+		Application.currentProcessName = processName;
+
+		// For package p, process p leaves binding on and process p.service turns it off. Any
+		// other process name, including an empty one, changes nothing.
+		if (processName.equals(mainProcessName)) {
+			bindingDisabled = false;
+		} else if (processName.equals(serviceProcessName)) {
+			bindingDisabled = true;
 		}
 		// Only the service process sets up PrefFile in the files directory and calls
 		// importSharedPrefs.
@@ -287,4 +321,35 @@
 			context.unbindService(Application.serviceConnection);
 		}
 	}
+
+	/**
+	 * Reads the name of the given process from /proc/pid/cmdline, which holds the name followed
+	 * by a NUL byte. Returns an empty string when the file cannot be read.
+	 */
+	private static String readProcessName(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
